The extra-life test claims that no life is given at eight lives, but it checks this only after the one extra life of that game has already been given. So it would pass even if the eight-life limit did not exist. The limit needs a check that can actually fail.

The test first scores 20000, then 10 and 10 more. The score reaches 20020, the extra life is given once, and life goes from 3 to 4. It then sets c.life=8, adds 20000 and asserts that life is still 8. By then the once-per-game life has already been used, so nothing would be given at 40020 whatever the life count was. Life 8 stays 8 because the bonus is spent, not because a cap holds. The comment at the top promises a check on eight lives that the code never really makes.

To test the cap honestly, the bonus must be armed again. The file already resets play with a.onNewGame(), and a new game probably brings the score back to 0 and life back to 3, as the New game button does in another test. I call a.onNewGame() and score 20010, which should give 4 lives. That proves the new game really rearms the bonus. I then start another game, set c.life=8, score 20010 again and expect 8. I do not raise c.life past 8 or try another threshold, because this test is about the one limit it already names.

I keep the old eight-life assertion. It still pins down that a second crossing in the same game gives nothing, and no check may be dropped. I also rewrite the opening comment, since it should now say that a new game gives the life again and that the eight-life limit is tested there. I leave c.li.nlife alone in the new part. Setting c.life directly probably does not update the display counter, so asserting on it would test something else.

As an example, under the present lines the last step goes from 20020 to 40020 with the bonus spent, so life 8 stays 8 even if there were no cap. Under the new lines, a fresh game with 3 lives at 20010 must show 4. A fresh game forced to 8 lives at 20010 must still show 8, and that check would fail if the cap were missing.

@@ -228,8 +228,8 @@
 	@Test
 	public void anExtraLifeComesPast20000Points()
 		{
-		// Reaching exactly 20000 gives nothing; the first score past it gives one life, only once,
-		// and no life is given at eight lives.
+		// Reaching exactly 20000 gives nothing; the first score past it gives one life, only once
+		// per game. A new game gives that life again, but none is given at eight lives.
 		a.modifyScore(20000);
 		assertEquals(3, c.life);
 		a.modifyScore(10);
@@ -240,6 +240,16 @@
 		assertEquals(4, c.life);
 		c.life=8;
 		a.modifyScore(20000);
+		assertEquals(8, c.life);
+		// By now the life for this game is spent, so the check above cannot fail at eight lives.
+		// A new game must give the life again, and only then is the eight-life limit tested.
+		a.onNewGame();
+		assertEquals(3, c.life);
+		a.modifyScore(20010);
+		assertEquals(4, c.life);
+		a.onNewGame();
+		c.life=8;
+		a.modifyScore(20010);
 		assertEquals(8, c.life);
 		}
 
